The opening-stock import breaks on sheets that do not have exactly the full column layout. If the sheet has fewer than ten columns, or more than ten but fewer than fifteen (for example batch and expiry date but no supplier, employee or department), the import stops with an exception partway through. Cells that hold only spaces also count as filled in. A blank-looking supplier, employee, department, batch or expiry cell can then fail an otherwise good row, and an all-spaces row is reported as a failure. Missing columns and whitespace-only cells should count as empty values.

Today addToDB pulls every field straight out of the row list by index. Columns 0, 1, 3 and 6 to 9 are always read with s.get. Columns 10 to 14 are read only when s.size() is greater than 10, and then all five are read at once. The header comment already admits that such a row "needs at least 15 entries", but nothing enforces that. The rows probably come from readExcel with one entry per sheet column, so a row's length is the sheet's column count. A sheet whose used range ends at column 12 therefore produces 12-entry rows, and s.get(12) throws IndexOutOfBoundsException. A sheet narrower than ten columns fails the same way at s.get(9).

That exception is not caught anywhere in the per-row loop. Only the date parsing, the number parsing and the insert block have a try/catch, and none of them catches it. So the whole import aborts in the middle, and the summary message is never sent. The rows that come before the failure have probably already been inserted, because each insert runs on its own.

The second weakness is how blanks are read. Every field is trimmed, but only a null cell becomes null. A label cell containing " " becomes "", which is not null. The required-field check copes because it tests both "" and null. The optional fields do not. The supplier check runs the lookup whenever cSuppliersCode != null, so "" is looked up, finds no supplier and fails the row. Employee and department behave the same way.

The batch rule has the same problem. With iBatchFlag "0", it rejects any cBatchCode != null, so a space-only batch cell fails the row. The shelf-life rule treats overTime the same way when iGuaranteeFlag is "0". A person looking at the sheet sees empty cells, but the import treats them as values.

isBlank has the same gap at row level. It compares getContents() with "" exactly, so a row whose cells hold only spaces is not skipped. That row then reaches the required-field check with every field blank, lands in wrongRow, and inflates the failure count in the summary.

I want one rule for reading a cell value. If the index is past the end of the row, or the entry is null, or it trims to nothing, the value is missing and reads as null. Otherwise the trimmed text is the value. I put this in a small private helper next to isBlank, and every field read in addToDB goes through it.

Once the helper tolerates short rows, the s.size()>10 guard has no job left. Columns 10 to 14 can be read unconditionally. A row with 12 entries then gets its batch and expiry date, and null for supplier, employee and department. Those are exactly the "not given" values the later checks already understand.

I considered the narrower fix of changing the guard to s.size()>=15. That would stop the crash, but it would silently drop a batch and expiry date that are actually present in a 12-column sheet. A batch-managed material would then fail its row for "missing" a batch the user typed. Reading each column by its own bounds is the only version that honours what is in the sheet.

I also considered normalising blanks inside readExcel instead. But isBlank and readExcel work on jxl cells, while the rules about what counts as given live in addToDB. Keeping the conversion at the point of reading the fields keeps it next to the checks that depend on it.

With blanks arriving as null, the "" halves of the required-field test and of the batch and expiry tests become dead. I reduce them to plain null checks so the conditions say what they mean. The amount and price branches still test !=null && !"".equals, which stays correct with null. isBlank moves to a trimmed comparison so that a row of spaces is skipped like an empty row. I also correct the comments that describe the layout, the supplier rule and the blank-row rule.

Two examples show the difference. First, take a sheet whose columns end at the expiry date, with a row "1", "S01", -, "M01", -, -, "5", "2", -, "2023-12-31", "B01", "2024-06-30". Today size is 12, so s.get(12) throws and the import stops. After the fix, the supplier, employee and department are null, and the row goes on to the material, store, batch and date checks as usual. Second, take a full 15-column row for a non-batch material whose batch cell is " " and whose supplier cell is " ". Today cSuppliersCode is "", so the supplier lookup on "" fails the row; the flag-"0" rule on the "" batch would have failed it too. After the fix, both are null and the row is imported.

There are a few edge cases. A row whose sequence-number cell holds only spaces used to be recorded in the returned failure list as "". It is now recorded as null, the same as a truly empty cell. doSubmitAction ignores that list, so only a direct caller of addToDB would notice. An all-spaces row no longer counts toward the total or failure figures at all. Real values are unaffected, because the helper trims exactly as the old reads did, so lookups, parsing and inserts see the same strings. An entrusted material with a blank supplier still fails, because cSuppliersGUID stays null.

A test should cover four things. First, a sheet ending at column 12 imports its rows instead of throwing. Second, a sheet with fewer than ten columns reports its rows as failures instead of aborting. Third, a space-only supplier or batch cell no longer fails a row for a non-batch material. Fourth, a row of spaces is skipped. The existing wrong-name check in doSubmitAction is untouched and should still yield st_init.wrongExcel.

@@ -157,9 +157,9 @@
 	public List addToDB(List<List> list,AbstractForm form) {
 
 		// Row layout read here: index 0 is the sequence number, 1 the store code, 3 the material
-		// code, 6 the quantity, 7 the unit price, 8 the amount and 9 the date. When the row has
-		// more than 10 entries, 10–14 hold the batch, expiry date, supplier, employee and
-		// department, so such a row needs at least 15 entries.
+		// code, 6 the quantity, 7 the unit price, 8 the amount and 9 the date, and 10–14 hold the
+		// batch, expiry date, supplier, employee and department. An index past the end of a
+		// shorter row, or a cell that is empty or only spaces, reads as a missing value (null).
 		String cStoreGUID, cMatGUID, cSuppliersGUID, cPersonGUID, cDeptGUID;
 		int successCount = 0;
 		// A single map is reused for every row. Each row that reaches the inserts has rewritten
@@ -182,30 +182,28 @@
 			
 			if(s.isEmpty())continue;
 
-				String 	sNumber = 	s.get(0)==null?null:s.get(0).toString().trim();
-						cStoreCode = s.get(1)==null?null:s.get(1).toString().trim();
-						cMaterialCode =	s.get(3)==null?null:s.get(3).toString().trim();
-				
-						in_iUnitQty = s.get(6)==null?null:s.get(6).toString().trim();
-						in_iUnitPrice = s.get(7)==null?null:s.get(7).toString().trim();
-						in_iUnitAmt = s.get(8)==null?null:s.get(8).toString().trim();
-						in_cDate =	s.get(9)==null?null:s.get(9).toString().trim();
-				
-				//超过10列时读取批次、失效日期、供应商、职员、部门
-				if (s.size()>10) {
-					cBatchCode = s.get(10)==null?null:s.get(10).toString().trim();
-					overTime = s.get(11)==null?null:s.get(11).toString().trim();
-					cSuppliersCode =	s.get(12)==null?null:s.get(12).toString().trim();
-					cPersonCode =	s.get(13)==null?null:s.get(13).toString().trim();
-					cDeptCode = s.get(14)==null?null:s.get(14).toString().trim();
-				}
+				String 	sNumber = 	cellText(s, 0);
+						cStoreCode = cellText(s, 1);
+						cMaterialCode =	cellText(s, 3);
+				
+						in_iUnitQty = cellText(s, 6);
+						in_iUnitPrice = cellText(s, 7);
+						in_iUnitAmt = cellText(s, 8);
+						in_cDate =	cellText(s, 9);
+				
+				//读取批次、失效日期、供应商、职员、部门，缺少的列视为空
+				cBatchCode = cellText(s, 10);
+				overTime = cellText(s, 11);
+				cSuppliersCode = cellText(s, 12);
+				cPersonCode = cellText(s, 13);
+				cDeptCode = cellText(s, 14);
 				
 				//如果有必填项为空，导入失败
-				if("".equals(sNumber) || sNumber == null
-						|| "".equals(cStoreCode) || cStoreCode == null 
-						|| "".equals(cMaterialCode) || cMaterialCode == null 
-						|| "".equals(in_iUnitQty) || in_iUnitQty == null 
-						|| "".equals(in_cDate) || in_cDate == null
+				if(sNumber == null
+						|| cStoreCode == null 
+						|| cMaterialCode == null 
+						|| in_iUnitQty == null 
+						|| in_cDate == null
 				 ){
 					// The sequence number is recorded even when it is itself the missing field, so
 					// the failure list can hold null.
@@ -239,8 +237,8 @@
 
 				//判断供应商信息是否存在
 				cSuppliersGUID = null;
-				// The supplier is optional, but a supplier code that is given must resolve to a
-				// GUID, or the row fails.
+				// The supplier is optional, but a non-blank supplier code must resolve to a GUID,
+				// or the row fails. A cell holding only spaces counts as no supplier.
 				if(cSuppliersCode != null){
 					cSuppliersGUID = getDbService().getStringResult("select s.cguid from cm_supplier s where s.cCode=?", new Object[]{cSuppliersCode});
 				}
@@ -299,9 +297,10 @@
 				String iGuaranteeFlag = getDbService().getStringResult("select iGuaranteeFlag from CM_Material where cGUID=?",new Object[]{cMatGUID});
 				
 				// A flag of "1" requires a batch code and a flag of "0" forbids one. For example,
-				// flag "0" with batch "B01" fails, and flag "1" with no batch fails. The batch
-				// code text itself is stored in the cBatchGUID column.
-				if ((iBatchFlag.equals("1")&& (cBatchCode==null||"".equals(cBatchCode))) || (iBatchFlag.equals("0")&& cBatchCode!=null)) {
+				// flag "0" with batch "B01" fails, and flag "1" with no batch fails. A batch cell
+				// holding only spaces counts as no batch. The batch code text itself is stored in
+				// the cBatchGUID column.
+				if ((iBatchFlag.equals("1")&& cBatchCode==null) || (iBatchFlag.equals("0")&& cBatchCode!=null)) {
 					System.out.println("".equals(null));
 					wrongRow.add(sNumber);
 					log.info("操作：导入序号为："+sNumber+"的数据失败！");
@@ -309,7 +308,7 @@
 				}
 				else insertFlag.put("cBatchGUID",cBatchCode);
 				// The shelf-life flag applies the same rule to the expiry date in column 11.
-				if((iGuaranteeFlag.equals("1")&& (overTime==null||"".equals(overTime))) || (iGuaranteeFlag.equals("0")&& overTime!=null)){
+				if((iGuaranteeFlag.equals("1")&& overTime==null) || (iGuaranteeFlag.equals("0")&& overTime!=null)){
 					wrongRow.add(sNumber);
 					log.info("操作：导入序号为："+sNumber+"的数据失败！");
 					continue;
@@ -524,14 +523,26 @@
 		
 	}
 	
+	//读取某列的文本，列不存在或内容为空白时返回null
+	@SuppressWarnings("rawtypes")
+	private String cellText(List row, int index){
+		// Rows can be shorter than the full layout when the sheet has fewer columns, and a cell
+		// holding only spaces carries no value, so both read as missing.
+		if(index >= row.size() || row.get(index) == null){
+			return null;
+		}
+		String text = row.get(index).toString().trim();
+		return "".equals(text) ? null : text;
+	}
+	
 	//判断导入数据的行是否为空
 	public boolean isBlank(Sheet sheet,int rows){
-		// A row counts as blank only when every cell's contents is the empty string, so a cell
-		// holding a single space makes the row non-blank. A row with no cells counts as blank.
+		// A row counts as blank when every cell's contents is empty or only spaces, matching how
+		// addToDB reads such cells as missing. A row with no cells counts as blank.
 		boolean flag = true;
 		Cell[] cells = sheet.getRow(rows);
 		for(Cell cell : cells){
-			if(!cell.getContents().equals("")){
+			if(!cell.getContents().trim().equals("")){
 				flag = false;
 				break;
 			}
